The simulation editor is harder to follow than it should be because several of its methods recycle one variable for unrelated things. A tab id turns into a resource key and then a title under the same name, one text variable serves two input fields, and one number variable carries four different settings on the way to the model. The numeric input fields are also wired up by hand three times over. We want each value to have its own name and scope, and the field setup written once. What users see and what gets saved must stay exactly as today.

The trouble here is legibility rather than a wrong result. In createTabbedPane the variable name first holds a tab id, then the id with its first letter lowered, then a title from the resource bundle. To know what tabbedPane.add receives, I have to replay three assignments. The same habit runs through the setup tab and the push to the model, so I treat it as one problem.

The most fragile spot is pushDataToServerObject. One Number n is assigned from the replications text, then the seed text, then the Wishart text, then the lambda text, and each time a null check decides whether a setter runs. The code is correct only because every check directly follows its own assignment. Someone who inserts a setting or drops one parse line gets a stale number written into the wrong property, and the compiler has nothing to say about it.

So in the push each parsed value gets its own variable: replications, seed, wishart and lambda. Each is declared where it is read and used only in the check that follows. A forgotten parse then becomes an undeclared name, which fails to compile instead of silently reusing the previous number. The order of the setter calls stays the same, in case any setter in the model reacts to the ones before it.

Two of those reads sit inside an extra null check on the field itself, because the Wishart field does not exist until the advanced tab is built, and the lambda field is guarded in the same way. I fold the field check and the parse into a small private method, parseNumberField, which returns null in both situations. The caller needs only one question: is there a number to store? The nesting disappears and the four settings read alike.

That method also accepts a null replications or seed field, where the present code would throw. This opens no new path, because the push dereferences _generatorCombo just before it reads the replications, and the combo is filled in by the same setup tab method as those two fields. If that tab has never been built, the push still fails at the combo as it does now. I do not want to loosen that quietly.

With concrete values, suppose the replications field holds 2500.9 and parses to that number. Today n is 2500.9 and setNDraw receives 2500, since intValue drops the fraction. Afterwards replications is 2500.9 and setNDraw again receives 2500. If the Wishart field is null, today the outer check skips the block. Afterwards wishart is null and the setter is skipped, so the model keeps its value either way.

On the building side, the seed, replications and Wishart fields each repeat the same steps: a text field of 16 columns, a document size filter of 16, a vetoable adapter, and a numeric limiter attached to it. The text variable is shared between the first two. I move those steps into createLimitedNumberField, which takes the starting text and the limiter. Each call site then says only which value the field starts with, and no shared text variable is needed.

I pass the limiter in rather than creating it inside the method. Today the seed and replications fields share one limiter while the Wishart field gets its own. It is probably stateless, so sharing would not matter, but I have no need to rely on that. Keeping the parameter preserves the present arrangement exactly. The starting text is a String for a similar reason: the method need not care about the numeric type of the model's getters.

The generator index is a milder case of the same thing. It is set to 0 at the top of createSetupTab, overwritten much later by the array lookup, and corrected a third time in the call to setSelectedIndex. The initial 0 is never used. I declare it at the lookup and clamp it there with Math.max. A lookup result of -1 gives 0 before and after, and a result of 3 gives 3 before and after. The comment about the correction happening later has to change along with it.

I leave the odd fallback in that lookup alone. When the model has no generator, the code searches for the string Twister in an array of GeneratorType values. Whether that ever matches depends on how ArrayOp.indexOf and the type compare things, which would have to be checked. Replacing it with a constant could change which entry is preselected, and this work must not alter defaults.

The combo renderer overwrites its value parameter with a description. I give the displayed object a name of its own, shown, so value keeps meaning the list entry. The explicit null test goes too, because instanceof is already false for null. A null entry therefore still reaches the parent renderer as null, a GeneratorType still arrives as its description, and anything else passes through untouched.

For the tabs, I keep an explicit Iterator but put it in a for header so that its scope ends with the loop. An enhanced for loop would read better still, but it needs getTabs to return something Iterable, and that remains to be checked. Inside the loop, id, key and title each hold one thing. For an id of Advanced, the key is advanced and the lookup still ends in tab.advanced.label. In createTab, the result variable that starts as null gives way to two direct returns.

Nothing changes for the rest of the program. The editor is constructed elsewhere from an analysis and a risk item, and that call is unaffected. Both new methods are private and static, as they touch no editor state. The one thing to verify at compile time is that the parent class has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

A test should pin down the push first. With distinct numbers in the replications, seed and Wishart fields, each property must receive its own number, and clearing one field must leave just that property untouched, provided empty text parses to null as I expect. A second case should push before the advanced tab is built and find the Wishart value unchanged. A third should compare tab titles and the preselected generator, including a model with no generator set.

@@ -85,14 +85,13 @@
   protected JTabbedPane createTabbedPane() {
     JTabbedPane tabbedPane = super.createTabbedPane();
 
-    Iterator enumer = getTabs().iterator();
     ResourceBundle rb = getRB();
     String rbkey = getRBKEY();
-    while (enumer.hasNext()) {
-      String name = (String) enumer.next();
-      name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
-      name = rb.getString(rbkey + "tab." + name + ".label");
-      tabbedPane.add(name, new JLabel());
+    for (Iterator ids = getTabs().iterator(); ids.hasNext();) {
+      String id = (String) ids.next();
+      String key = Character.toLowerCase(id.charAt(0)) + id.substring(1);
+      String title = rb.getString(rbkey + "tab." + key + ".label");
+      tabbedPane.add(title, new JLabel());
     }
     tabbedPane.setSelectedIndex(0);
     return tabbedPane;
@@ -100,14 +99,31 @@
   
 //  ADDS THE ADVANCED TAB TO THE PARENT'S TABS
   protected Component createTab(String id) {
-    Component c = null;
-
     if ("advanced".equals(id)) {
-      c = createAdvancedTab();
-    } else {
-      c = super.createTab(id);
-    }
-    return c;
+      return createAdvancedTab();
+    }
+    return super.createTab(id);
+  }
+
+  /**
+   * Builds a numeric input field that is 16 columns wide, starts with the given text, is capped at
+   * 16 characters by its size filter and has its changes checked by the given limiter.
+   */
+  private static JTextField createLimitedNumberField(String text, NumericTextLimiter limiter) {
+    JTextField field = new JTextField(text, 16);
+    UIUtilities.addDocumentFilter(field, new DocumentSizeFilter(16));
+    VetoableTextAdapter textAdapter = new VetoableTextAdapter(field);
+    textAdapter.addVetoableChangeListener(limiter);
+    return field;
+  }
+
+  /**
+   * Reads the number typed into a field. The result is null when the text does not parse, and also
+   * when the field itself is null because its tab has not been built yet; in both cases there is
+   * nothing to store in the model.
+   */
+  private static Number parseNumberField(JTextField field) {
+    return field == null ? null : StringOp.parseNumber(field.getText());
   }
   
   /**
@@ -115,7 +131,6 @@
    * 4; the parent is called with false whatever value is passed in.
    */
   protected Component createSetupTab(boolean absorb) {
-    int generatorSelIndex = 0;
 
     JPanel panel = (JPanel)super.createSetupTab(false);  
     CovarianceSimulation simulation = getCovarianceSimulation();
@@ -131,40 +146,29 @@
     // getSelectedItem still returns a GeneratorType when pushDataToServerObject reads it.
     _generatorCombo.setRenderer(new NestedListCellRenderer() {
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        if (value != null && (value instanceof GeneratorType)) {
-          value = ((GeneratorType)value).getDescription(); 
-        }
-        return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        Object shown = value instanceof GeneratorType ? ((GeneratorType)value).getDescription() : value;
+        return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
       }
     });
 
     GeneratorType gensel = simulation.getGeneratorEnum();
-    // Looks up the model's generator in the value array; a negative result is replaced by index 0
-    // when the selection is made below.
-    generatorSelIndex = ArrayOp.indexOf(names, gensel == null ? "Twister" : gensel);
+    // Looks up the model's generator in the value array; a negative result is replaced by index 0,
+    // so the value can be used for the selection below as it is.
+    int generatorSelIndex = Math.max(0, ArrayOp.indexOf(names, gensel == null ? "Twister" : gensel));
 
     JLabel generatorLabel = new JLabel(rb.getString(rbkey + "generator.label"));
     GridBag.addTo(panel, generatorLabel, 0, 4, 1, 1, 0.0, 0.0, new Insets(insets.top, insets.left, insets.bottom / 2, insets.right));
     GridBag.addTo(panel, _generatorCombo, 1, 4, 1, 1, 0.0, 0.0, new Insets(insets.top, insets.left, insets.bottom / 2, insets.right));
 
     _seedLabel = new JLabel("   " + rb.getString(rbkey + "seed.label")); //$NON-NLS-1$ //$NON-NLS-2$
-    String text = String.valueOf(simulation.getSeed());
-    _seed = new JTextField(text, 16);
-    UIUtilities.addDocumentFilter(_seed, new DocumentSizeFilter(16));
-    VetoableTextAdapter ta_seed = new VetoableTextAdapter(_seed);
-    // The seed and replication fields share one numeric limiter, and each field is also capped at
-    // 16 characters by its size filter.
+    // The seed and replication fields share one numeric limiter.
     NumericTextLimiter limiter = InputTextLimiterFactory.createNumericTextLimiter();
-    ta_seed.addVetoableChangeListener(limiter);
+    _seed = createLimitedNumberField(String.valueOf(simulation.getSeed()), limiter);
     GridBag.addTo(panel, _seedLabel, 0, 5, 1, 1, 0.0, 0.0, new Insets(0, insets.left, insets.bottom / 2, insets.right));
     GridBag.addTo(panel, _seed, 1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, insets.left, insets.bottom / 2, insets.right));
 
     JLabel replicationsLabel = new JLabel("   " + rb.getString(rbkey + "replications.label"));
-    text = String.valueOf(simulation.getNDraw());
-    _replications = new JTextField(text, 16);
-    UIUtilities.addDocumentFilter(_replications, new DocumentSizeFilter(16));
-    VetoableTextAdapter ta_replications = new VetoableTextAdapter(_replications);
-    ta_replications.addVetoableChangeListener(limiter);
+    _replications = createLimitedNumberField(String.valueOf(simulation.getNDraw()), limiter);
     GridBag.addTo(panel, replicationsLabel, 0, 6, 1, 1, 0.0, 0.0, new Insets(0, insets.left, insets.bottom, insets.right));
     GridBag.addTo(panel, _replications, 1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, insets.left, insets.bottom, insets.right));
 
@@ -201,7 +205,7 @@
     // The listener is attached before this call, so when this selection changes the combo's
     // current item, the seed field and label are enabled or disabled to match the stored
     // generator.
-    _generatorCombo.setSelectedIndex(generatorSelIndex >= 0 ? generatorSelIndex : 0);
+    _generatorCombo.setSelectedIndex(generatorSelIndex);
 
     // The copula chooser is built from the environment, preselected with the simulation's copula,
     // and placed on row 9 across two columns.
@@ -232,11 +236,7 @@
     // exactly 1.
     _shockCov = new JCheckBox(rb.getString(rbkey + "shockCov.label"), monte.getShockCov() == 1);
     _wishartLabel = new JLabel(rb.getString(rbkey + "wishart.label"));
-    String text = String.valueOf(monte.getWishart());
-    _wishart = new JTextField(text, 16);
-    UIUtilities.addDocumentFilter(_wishart, new DocumentSizeFilter(16));
-    VetoableTextAdapter ta_wishart = new VetoableTextAdapter(_wishart);
-    ta_wishart.addVetoableChangeListener(InputTextLimiterFactory.createNumericTextLimiter());
+    _wishart = createLimitedNumberField(String.valueOf(monte.getWishart()), InputTextLimiterFactory.createNumericTextLimiter());
     GridBag.addTo(panel, _shockCov, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets);
     // The label and field take all the vertical weight and are anchored NORTHWEST, which keeps
     // both rows at the top of the tab.
@@ -253,30 +253,26 @@
     MonteCarloSimulation monte = (MonteCarloSimulation) super.getAnalysis();
 
     monte.setGeneratorEnum((GeneratorType) _generatorCombo.getSelectedItem());
-    // If the parse returns null, the model keeps its previous value; a parsed number is cut to an
+    // If a field yields null, the model keeps its previous value; a parsed number is cut to an
     // int by intValue, so 2500.9 is stored as 2500.
-    Number n = StringOp.parseNumber(_replications.getText());
-    if (n != null) {
-      monte.setNDraw(n.intValue());
-    }
-    n = StringOp.parseNumber(_seed.getText());
-    if (n != null) {
-      monte.setSeed(n.intValue());
-    }
-    
-    // This field is null until createAdvancedTab has run; until then the model keeps its Wishart
-    // and shock values.
-    if (_wishart != null) { // advanced tab
-      n = StringOp.parseNumber(_wishart.getText());
-      if (n != null) {
-        monte.setWishart(n.intValue());
-      }
-    }
-    if (_lambda != null) {
-      n = StringOp.parseNumber(_lambda.getText());
-      if (n != null) {
-        monte.setLambda(n.doubleValue());
-      }
+    Number replications = parseNumberField(_replications);
+    if (replications != null) {
+      monte.setNDraw(replications.intValue());
+    }
+    Number seed = parseNumberField(_seed);
+    if (seed != null) {
+      monte.setSeed(seed.intValue());
+    }
+
+    // The advanced tab's fields are null until createAdvancedTab has run; until then the model
+    // keeps its Wishart and shock values.
+    Number wishart = parseNumberField(_wishart);
+    if (wishart != null) {
+      monte.setWishart(wishart.intValue());
+    }
+    Number lambda = parseNumberField(_lambda);
+    if (lambda != null) {
+      monte.setLambda(lambda.doubleValue());
     }
     if (_shockCov != null) { // advanced tab
       monte.setShockCov(_shockCov.isSelected() ? 1 : 0);
